Once the registration screen has moved to the code step, there is no way back to the phone step. A user who mistyped the number can only leave the screen with Back, which throws away everything entered, and the resend countdown for the wrong number keeps running. Back during the code step should instead return to the phone step, with the number filled in and the step-one labels restored. Re-submitting the same number while its countdown runs should not request another SMS. A different number should get a fresh code and countdown, and no countdown should outlive the screen.

Today one button drives both steps of registration, and the `YN` flag decides which step runs. When `YN` is false, `bt_zhuc()` reads the phone, checks it and rewrites the screen for the code step. It changes the tip, turns the same `EditText` into a code field and shows `get_password_code1` and `linear_yout`. It then calls `getCode()`, sets `YN` to true and relabels the button. The field comment on `YN` says it plainly: nothing sets it back to false. The only way out of the code step is the system Back key, and that falls through to the default behaviour and closes the activity.

That is a real gap for this screen. The number is read once, in step one. It is stored in `phone`, and the input is then cleared and reused for the code. If the user sees the tip "验证码即将发送至…" and notices a wrong digit, nothing lets them correct it. They have to back out of registration entirely and start over. The countdown thread also keeps posting to `mHandler` for up to 120 seconds after the activity is gone, touching views of a finished activity.

What I want is for Back in the code step to mean "go back to the phone step". I override `onBackPressed()`. When `YN` is true it returns to step one, and otherwise it defers to `super.onBackPressed()`, so leaving from step one behaves as before. Returning means undoing exactly what step one did to the views. `YN` goes back to false. The tip, hint and button label are restored, and the code button and agreement row get their original visibility back. The field gets `phone` again with the cursor at the end, so the user can fix one digit instead of retyping.

The code only ever writes the step-two values. The step-one values live in the layout, and I do not want to hard-code guesses about them. So `initView()` records the hint, the tip text, the button label and the two visibilities right after the views are found, and the return path puts those back. This keeps the layout the single source of those values.

The countdown is the harder part. The thread in `Countdown()` loops 120 times, posts `what` from 119 down to 0 and sleeps a second between ticks. Its only link to the UI is `mHandler`, and it cannot be stopped: an interrupt just prints a stack trace and the loop carries on. I give each countdown an id taken from a volatile counter. The id rides along in `arg1`, and the handler ignores any tick whose id is not the current one. The loop also stops once its id is stale, and the catch returns instead of printing. The current thread is kept in a field so it can be interrupted.

Interrupting alone would not be enough, because a tick may already sit in the queue, and a thread may pass the id check just before the counter moves. The id comparison in `handleMessage` closes both holes. A separate stop routine bumps the id, interrupts the thread and clears pending messages on `mHandler`. It then resets the label to "获取验证码" in white and sets `YNCODE` back to true, which is the same final state the handler produces at tick 0.

Should going back stop the countdown? If it did, a user could tap Back and then 下一步 repeatedly and send one SMS per round trip. That would bypass the gate that `YNCODE` exists for. So going back leaves the countdown running, and I remember which number it belongs to in a `codePhone` field. It is set when `getCode()` succeeds and the countdown starts, and cleared when the countdown ends or is stopped. In step one, if `YNCODE` is false and the re-entered number equals `codePhone`, no request is made. The screen still switches to the code step and shows the existing "短信已发送，请注意查收！" message, since the earlier code is still valid. For any other number the running countdown no longer applies, so it is stopped before `getCode()` is called.

Replies that arrive late need care too. `post` presumably delivers its callback later on the UI thread. A user could submit A, go back, and submit B before A's reply comes in. A's success would then start a countdown that is really for B. So `getCode()` captures the number it sends in a final local. Its success branch starts the countdown only if that number is still `phone`; the toast is shown either way, since an SMS did go out. The request body still carries the same value under the same parameter names, so the server sees no difference.

The verification reply has the same problem. If the user goes back while `checkShortMesAndRegiest` is in flight, a "000000" reply would still open `ESetPasswordActivity`, even though the user has just said they want to change the number. I add an early return inside the success branch when `YN` is false. Error replies still show their message, which is harmless on either step.

`Countdown()` can now be reached while another countdown is alive. Two replies for the same number can both succeed if the user re-submitted before the first came back. So it interrupts any previous thread before taking a new id, and only one countdown ever drives the label.

Finally, `onDestroy()` runs the stop routine before `super.onDestroy()`, so no thread keeps posting to a finished activity. `BaseActivity` probably does not widen `onDestroy` or `onBackPressed` beyond the framework signatures, but that still has to be checked.

Two examples. Say the user enters 13800000000 and presses 下一步. Today the code step appears, an SMS is requested and the countdown starts at 119 seconds. Pressing Back closes the screen and the number is gone. With the change, Back shows the phone step again with 13800000000 in the field and the original hint, tip and button label. If they press 下一步 again within the countdown, no request is sent and they land on the code step with the label still counting down. If instead they fix it to 13900000000, the countdown is stopped, the label resets, a new request goes out for 13900000000, and its own countdown starts from 119 once the server answers "000000".

Comments need mending. The `YN` comment no longer holds, since Back resets it. The `YNCODE` comment should mention the stop routine. The note in `bt_zhuc()` saying the step switch happens "as soon as the request is sent" must also allow for the case where no request is sent.

A test should pin down several things. Back in step two returns to step one with the stored number and the original hint, label and visibilities. Back in step one still closes the screen. Re-submitting the same number during a countdown does not call the SMS endpoint. A different number stops the old countdown and requests anew. A stale tick does not change the label after a stop. A "000000" verification reply after going back does not start `ESetPasswordActivity`.

@@ -46,15 +46,34 @@
 	private String phone;
 	private String code;
 	/**
-	 * False while the phone is being entered and true once the code step begins. Nothing here sets
-	 * it back to false.
+	 * False while the phone is being entered and true once the code step begins. Pressing Back
+	 * during the code step sets it back to false.
 	 */
 	private Boolean YN=false;
 	/**
 	 * True when a code may be requested. Countdown sets it false and mHandler sets it true again
-	 * when the count reaches 0.
+	 * when the count reaches 0, as does stopCountdown when a countdown is cancelled.
 	 */
 	private Boolean YNCODE=true;
+	/**
+	 * Hint, tip text, button label and visibilities of the phone step as the layout sets them up,
+	 * kept so that the screen can return to the phone step.
+	 */
+	private CharSequence phoneHint;
+	private CharSequence phoneTip;
+	private CharSequence phoneButtonText;
+	private int codeButtonVisibility;
+	private int agreementVisibility;
+	/**
+	 * The phone number whose code started the running countdown, or null when none is running.
+	 */
+	private String codePhone;
+	/**
+	 * Increased whenever a countdown is started or stopped, so that ticks of an older countdown
+	 * are ignored.
+	 */
+	private volatile int countdownId=0;
+	private Thread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +103,12 @@
 		 tv_check=(CheckBox) findViewById(R.id.tv_check);
 		 //注册协议
 		 tv_kdlzcxy=(TextView) findViewById(R.id.tv_kdlzcxy);
+		 // 记录手机号页面的初始状态，返回时恢复
+		 phoneHint=tv_zhuc_code.getHint();
+		 phoneTip=tv_show.getText();
+		 phoneButtonText=bt_zhuc.getText();
+		 codeButtonVisibility=get_password_code1.getVisibility();
+		 agreementVisibility=linear_yout.getVisibility();
 		 tv_kdlzcxy.setOnClickListener(this);
 		 bt_zhuc.setOnClickListener(this);
 		 get_password_code1.setOnClickListener(this);
@@ -153,12 +178,20 @@
 				
 				// 获取验证码
 				tv_zhuc_code.setText("");
-				// phone was stored just above, so the code request sends the number that was
-				// checked.
-				getCode();
-				
-				// The switch to the code step happens as soon as the request is sent, whether or
-				// not the server accepts it.
+				if(!YNCODE&&phone.equals(codePhone)){
+					// A code for this number was already sent and its countdown is still
+					// running, so no second request is made.
+					showContent("短信已发送，请注意查收！");
+				}else{
+					// A countdown for another number no longer applies.
+					stopCountdown();
+					// phone was stored just above, so the code request sends the number that was
+					// checked.
+					getCode();
+				}
+				
+				// The switch to the code step happens as soon as the request is sent, or at once
+				// when the earlier code is still valid, whether or not the server accepts it.
 				YN=true;
 				
 				bt_zhuc.setText("下一步");  //按钮
@@ -200,6 +233,11 @@
 								String code = vluesJson1.getString("code");
 								String msg = vluesJson1.getString("msg");
 								if ("000000".equals(code)) {
+									if (!YN) {
+										// The user went back to change the number while the
+										// check was running, so the result no longer applies.
+										return;
+									}
 									// 验证码正确跳转至密码填写页面
 									Intent intent = new Intent(
 												TvRegisterActivity.this,
@@ -243,7 +281,9 @@
 		// 调用验证码
 		RequestParams params = new RequestParams("http://203.0.113.10:8099/prisptsweb/com/yxd/pris/kedolaopen/common/getShortMessage.action");
 		// 手机号
-		params.addBodyParameter("phone", phone);
+		// The number is kept so that a late reply for an earlier number starts no countdown.
+		final String requestPhone=phone;
+		params.addBodyParameter("phone", requestPhone);
 		params.addBodyParameter("isRegiest", "2");
 		
 		post(params, true, new Net_Base.SuccessCallback() {
@@ -264,9 +304,12 @@
 						if ("000000".equals(code)) {
 							// 验证码获取成功
 							// 开启倒计时
-							Countdown();
-							// The countdown starts only when the server returns "000000", so a
-							// failed send leaves the button usable.
+							if (requestPhone.equals(phone)) {
+								codePhone=requestPhone;
+								Countdown();
+							}
+							// The countdown starts only when the server returns "000000" for the
+							// number still entered, so a failed send leaves the button usable.
 							showContent("短信已发送，请注意查收！");
 						
 
@@ -294,15 +337,22 @@
 		// The button is disabled before the thread starts, so a quick second tap cannot start a
 		// second countdown.
 		YNCODE=false;
+		// A countdown that is still running is replaced by this one.
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+		}
+		final int id=++countdownId;
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				// Sends 120 ticks one second apart, with what counting down from 119 to 0. At i=0
 				// the value is 119, and at i=119 it is 0, about 119 seconds after the start.
-				for (int i = 0; i < 120; i++) {
+				// The loop stops early once a newer countdown or stopCountdown changes the id.
+				for (int i = 0; i < 120 && id == countdownId; i++) {
 					Message m = new Message();
 					m.what =  (120 - i - 1);// 计数
+					m.arg1 = id;
 					// The thread sends each tick through the Handler, which was created with the
 					// activity on the main thread. handleMessage therefore runs on the UI thread
 					// and may touch views.
@@ -310,14 +360,72 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopCountdown or a newer countdown.
+						return;
 					}
 				}
 			}
 		});
 
+		countdownThread=mThread;
 		mThread.start();
 
+	}
+
+	/**
+	 * 停止倒计时
+	 * Cancels a running countdown, drops its pending ticks and makes the code button usable again.
+	 */
+	private void stopCountdown()
+	{
+		countdownId++;
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+			countdownThread=null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		codePhone=null;
+		YNCODE=true;
+		get_password_code1.setText("获取验证码");
+		get_password_code1.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Back during the code step returns to the phone step instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(YN){
+			backToPhoneStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回手机号页面
+	 * Restores the phone step with the stored number. A running countdown keeps going, so the
+	 * same number is not sent a second code before it ends.
+	 */
+	private void backToPhoneStep()
+	{
+		YN=false;
+		tv_show.setText(phoneTip);
+		tv_zhuc_code.setHint(phoneHint);
+		tv_zhuc_code.setText(phone);
+		tv_zhuc_code.setSelection(tv_zhuc_code.getText().length());
+		get_password_code1.setVisibility(codeButtonVisibility);
+		linear_yout.setVisibility(agreementVisibility);
+		bt_zhuc.setText(phoneButtonText);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No countdown outlives the screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -329,11 +437,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Ticks of a countdown that was stopped or replaced are ignored.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			// The final tick restores the label and its white colour and allows a new request.
 			if (msg.what == 0) {
 				get_password_code1.setText("获取验证码");
 				get_password_code1.setTextColor(getResources().getColor(R.color.white));
 				YNCODE=true;
+				codePhone=null;
+				countdownThread=null;
 			} else {
 				// Other ticks show the seconds left in grey.
 				get_password_code1.setText(msg.what + "秒");
